The start-up tests for 主窗口 set System properties (sites.version, sites.cut, sites.config) and never put them back. System properties outlive a single test, so whichever test runs next inherits a newer version, a cut-short download or a broken config it never asked for. Whether the suite passes then depends on the order JUnit picks. Each test's site settings should last only for that test. Any value that was already present, for example one given on the command line, should be back once the test ends.

Four of the six tests change the fake site through System.setProperty before calling launch(). newerVersionDownloadsAndOpensTheUpdate, updateCutShortFails and newerVersionCanBeSkipped set sites.version to "v2.9.0101". updateCutShortFails also sets sites.cut to "65536", and unreadableConfigOffersToClose sets sites.config to "broken". None of these tests clears what it set. The class has no teardown of its own. System properties belong to the JVM, not to the test instance or the Robolectric sandbox, so a value set in one method is probably still there when the next method starts. The header comment already says each test sets its properties before launch(), but nothing says what happens to them afterwards.

This matters because each test assumes it starts from the default site. sameVersionGoesOnToBrowseWindow expects main.官方版本 to be "v2.8.1214" and the window to go straight on to browse(). Suppose newerVersionCanBeSkipped runs before it. sites.version then still reads "v2.9.0101", and launch() probably shows the 版本更新 dialog instead of going on. 官方版本 probably reports the newer version, so the equality check fails, and so does the check that activity.$current() is main. A leftover sites.cut of "65536" is worse for newerVersionDownloadsAndOpensTheUpdate. Its download would stop short, waitFor(activity::isFinishing) would not become true, and the test would wait or fail instead of checking the 1048576-byte apk. A leftover sites.config of "broken" would probably turn every later launch into the 连接失败 path.

JUnit 4 with the default sorter does not run methods in source order. The order is fixed but based on hashes of the method names, so nobody writing these tests can tell which one follows which. Today the suite may pass only because that order happens to be harmless. Adding or renaming a test could reshuffle it and produce failures that have nothing to do with the code under test.

The obvious fix is an @After method that calls System.clearProperty for the three keys. I prefer not to hard-code a clear of fixed names, for two reasons. First, it wipes any value that was in place before the test, such as one passed with -D when running the suite against a different site setup. The next test would then see the property missing, where before it saw the outer value. Second, every new sites.* key a future test uses would have to be added to that list by hand, and forgetting it brings back the same leak.

Instead, the class gets a small private helper, siteProperty(key, value). It records the current value of a key the first time a test touches it, then sets the new value. A null recorded value means the property was unset. An @After method, restoreProperties, walks the recorded entries. It clears a key whose saved value is null and sets the others back to what they were, then empties the map. The four tests call siteProperty where they now call System.setProperty, so each test keeps its lines and its order. It sets the property before launch(), exactly as the header comment requires.

Saving only on the first touch matters if a test ever sets the same key twice. The map then still holds the value from before the test, not the test's own first value, so restoring really gets back to the starting state. HashMap allows null values, so containsKey rather than get decides whether a key was already saved. Otherwise an originally unset key would be saved again on the second call and overwritten with the test's own value.

JUnit creates a fresh instance of the test class for every method, so the map starts empty each time. Clearing it at the end costs nothing and keeps the method correct even if it is ever called more than once. AppTestBase probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so the properties are restored before anything the base class does to stop the site or reset the window. sites.stop() in serverDownOffersToGoOn is not a System property and is left alone. Restarting the server is presumably the base class's job, and nothing in this class suggests otherwise.

Walking through two cases shows the difference. Take newerVersionCanBeSkipped followed by sameVersionGoesOnToBrowseWindow, with nothing set on the command line. Today System.getProperty("sites.version") still returns "v2.9.0101" when the second test calls launch(). With the helper, the first test saves null for that key, and restoreProperties clears it after the test, so the second test sees no sites.version and gets the default "v2.8.1214". Now take a run started with sites.version already set to some value X. A fixed clear would leave the key unset after the first test. The helper saves X and puts X back, so later tests see the same environment the run started with.

No assertion changes. Every check in the six tests stays exactly as it is. Only the way their setup reaches the System properties changes, and the properties are now restored after each test. updateCutShortFails still sets sites.version before sites.cut and still sets both before launch(), because its comment about sites.cut changing what OK does relies on both being in place. unreadableConfigOffersToClose still sets sites.config before launch(), so its check that 接口集 is the empty string still runs against the broken config.

The header comment is updated to say that every property a test sets is put back when the test ends. Otherwise the next reader might assume tests have to clean up after themselves by hand, or that clearing in one fixed place is enough. The imports gain org.junit.After, java.util.HashMap and java.util.Map. All of these are standard JUnit or JDK classes the file can already rely on.

What this pins down is isolation, not a new behaviour. Each test now sees exactly the site configuration it sets, and nothing else. sameVersionGoesOnToBrowseWindow in particular checks the default path on its own terms, whatever the other tests did before it. A quick way to confirm this is to run the class repeatedly or with methods reordered. Every order should give the same outcome, which today is not guaranteed.

@@ -3,7 +3,9 @@
  * checks what follows. An equal version passes on to browse(). A newer version shows the 版本更新
  * dialog: OK downloads and opens the apk, CANCEL skips it, and a download cut short ends in 更新失败.
  * A stopped server or a broken config shows 连接失败. Each test sets its System properties before
- * launch(), because the dialogs it checks are already up right after that call.
+ * launch(), because the dialogs it checks are already up right after that call. Every property a
+ * test sets is put back to its earlier value once the test ends, so no site setting carries over
+ * into the next test, whatever order JUnit picks.
  */
 package com.ZenriNor.Movies;
 
@@ -17,12 +19,42 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** 主窗口: config, version check, self-update, connection failure. */
 public class u4e3bu7a97u53e3Test extends AppTestBase {
+	/** Values the site properties had before this test changed them; null means unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/**
+	 * Sets a System property for this test only. The value it replaces is kept the first time
+	 * the key is touched and put back by restoreProperties(), so no test leaves its site
+	 * settings behind for the next one.
+	 */
+	private void siteProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
 	@Test
 	public void sameVersionGoesOnToBrowseWindow() {
 		launch();
@@ -37,7 +69,7 @@
 
 	@Test
 	public void newerVersionDownloadsAndOpensTheUpdate() {
-		System.setProperty("sites.version", "v2.9.0101");
+		siteProperty("sites.version", "v2.9.0101");
 		launch();
 		assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("新增直播分类,修复若干播放问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -57,10 +89,10 @@
 
 	@Test
 	public void updateCutShortFails() {
-		System.setProperty("sites.version", "v2.9.0101");
+		siteProperty("sites.version", "v2.9.0101");
 		// With sites.cut also set, OK no longer ends in a finishing activity. The test waits for
 		// the 更新失败 title instead, then checks that no activity was started.
-		System.setProperty("sites.cut", "65536");
+		siteProperty("sites.cut", "65536");
 		launch();
 		clickDialog(OK);
 		waitFor(() -> "更新失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
@@ -74,7 +106,7 @@
 
 	@Test
 	public void newerVersionCanBeSkipped() {
-		System.setProperty("sites.version", "v2.9.0101");
+		siteProperty("sites.version", "v2.9.0101");
 		launch();
 		clickDialog(CANCEL);
 		idleFor(1600);
@@ -93,7 +125,7 @@
 
 	@Test
 	public void unreadableConfigOffersToClose() {
-		System.setProperty("sites.config", "broken");
+		siteProperty("sites.config", "broken");
 		launch();
 		// A broken config leaves 接口集 as an empty string. CANCEL on the same 连接失败 dialog then
 		// finishes the activity instead of going on.
